FlightStopsLayout can be configured more than once, but what an earlier call set can survive a later one. If configure runs with isActive false, or with no filter selected, the old option stays highlighted. An option whose filter is absent from the new list still looks enabled and still acts on the old list when tapped. After every configure call the options should reflect that call only: no leftover highlight, and options without a filter disabled and inert. A list rejected for having two selected filters should still throw the same exception, but leave the options untouched.

The layout is a small projection of a list of OptionFilter objects onto three option views, so I expect configure to be a function of its arguments. Today it is not. Selection aside, it only ever writes to views it meets while walking the list, and it only touches selection when it meets a selected filter while isActive is true. Anything it does not write to keeps whatever the previous call left there.

The selection half of this is even stated in the comment above configure: when isActive is false, each view keeps its previous selected state. That is harmless on a fresh instance and wrong on a reused one. The same gap exists with isActive true and no selected filter in the list, because configure calls selectViews only inside the branch that requires both conditions.

Take a concrete sequence. The first call passes ANY, ONE_STOP and NONSTOP filters with NONSTOP selected and isActive true, so the nonstop view ends up selected. The second call passes the same three filters with isActive false. Under the present lines the condition stopsFilter.isSelected() && isActive is false for every filter, selectViews never runs, and nonstop stays highlighted. With the new lines the selected type is null for that call, selectViews receives null at the end, and all three views are unselected.

The second half concerns a list that shrinks. Suppose the second call passes only ANY and ONE_STOP, with ANY selected. The present loop updates those two views and selects ANY, which does clear the highlight on nonstop. But nonstop itself is never visited, so it keeps its enabled state and the listener from the first call. That listener was given the first list and the first onChange, and a click rewrites the override flag on every filter it holds, so a tap changes filters the caller has already replaced. With the new lines nonstop is left over after the loop, loses its listener and is disabled.

This matters for a real caller. FlightStopsExposedFilterLayout keeps one FlightStopsLayout in a final field and passes its own isActive into configure, so the same views probably go through several calls with different arguments. StopsFilterFragment constructs a layout and then configures it, which means stale state is less likely to bite there. I still want one rule that holds for both.

For selection, I decide the selected type once and call selectViews once, after the loop, whatever the answer is. selectViews already copes with a null type: it compares the argument against each constant, and null equals none of them, so every view gets false. It needs no new code, only a comment saying that null is a legitimate argument. The alternative of calling selectViews(null) at the top and leaving the rest alone would fix the highlight too, but it would clear the current selection before knowing whether the list is acceptable.

That leads to the exception. Two selected filters while active throw today from inside the loop, after some views have already received the new filter, listener and enabled state. With ONE_STOP and NONSTOP both selected in that order, the one-stop view is fully rewritten and selected, the nonstop view is updated and rewired, and only then does the throw happen. If anything catches it, the layout shows a blend of two lists. Looking for the selected filter in a separate pass before any view is touched removes that blend. The exception type and message stay as they are, including the order of the two values: the later filter first, the earlier one second.

The check must remain conditional on isActive. Today an inactive call with two selected filters passes quietly, and callers may rely on it, so I only run the search when isActive is true. An inactive call yields null without inspecting selection at all.

To know which options have no filter, I start from a list of the three views and remove each one as its filter is applied. Walking every StopsFilterType constant instead looks neater, but the switch in getCorrespondingView throws for a type with no view, so a constant that never appears in any list could suddenly break configure. Working from the views keeps that failure tied to filters that are actually passed. If two filters map to the same view, the last one still wins, and removing an already removed view is a no-op.

What to do with a leftover option is a judgement call. Hiding it would also hide the old price, but it would shift or hollow out the row, and an empty list would blank the whole control. Disabling it keeps the layout stable and tells the user that the option is not available. Clearing the listener as well means that a programmatic click does nothing, since a disabled view only ignores touches, and it also lets go of the old list and callback.

One limitation remains. The text of a leftover option stays as it was, because update takes a filter and there is none to give it. I accept a disabled option with its last text, and I say so in the comment on configure. Emptying the text would probably need support in FlightStopsOptionView, and that belongs in a separate piece of work.

There are two visible differences for callers. An option that never had a filter is now disabled even on the first configure call, where before it kept its initial enabled state and had no listener from configure. And a caller that relied on an inactive call to preserve a highlight loses it. In particular, a tap re-selects the views by itself, so if the exposed layout reconfigures after a tap with isActive false, the highlight goes away. That matches what the argument says, but how that caller computes isActive still has to be checked.

When an option comes back, nothing special is needed. The loop assigns a fresh listener and calls setEnabled with the filter's own value, which undoes what the leftover step did. I keep the selection step last, so that neither update nor setEnabled on a later filter can disturb it, and so that there is a single place where the final highlight is decided.

Tests should reuse one instance across calls. One case selects NONSTOP actively, reconfigures with isActive false and expects no view selected; a sibling does the same with isActive true and nothing selected. Another drops NONSTOP from the list, clicks that view and expects the first list and the first callback untouched, then brings the filter back and expects the option to work again. A last one passes two selected filters, expects the IllegalStateException, and checks that the earlier selection and enabled states survive. The same list with isActive false should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows three stop-count options (any, one stop and nonstop) and turns the caller's OptionFilter
  * list into their state. configure maps each filter to its view through StopsFilterType, pushes
- * the price and enabled state, wires a click listener and marks the selected option. A click
+ * the price and enabled state, wires a click listener and marks the selected option. Each call
+ * replaces the outcome of the one before it: an option without a filter is disabled, and no option
+ * stays selected unless the new call selects it. A click
  * rewrites the override flag on every filter, re-selects the views and then calls the caller's
  * change callback. Divider visibility is set once, at construction.
  */
@@ -20,6 +22,8 @@
 import com.pelratra.android.streamingsearch.results.filters.flight.stops.StopsFilterType;
 import com.pelratra.android.tracking.FilterTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlightStopsLayout extends FrameLayout {
@@ -70,6 +74,15 @@
     }
 
     /**
+     * For an option that has no filter in the current list. Its listener may still hold the list
+     * and callback of an earlier configure call, so it is dropped as well.
+     */
+    private void disableOption(FlightStopsOptionView stopsOptionView) {
+        stopsOptionView.setOnClickListener(null);
+        stopsOptionView.setEnabled(false);
+    }
+
+    /**
      * A StopsFilterType with no view here throws, so a new enum constant needs a matching view
      * before configure can handle it.
      */
@@ -84,6 +97,23 @@
             default:
                 throw new IllegalStateException("No view matching this stopsFilterType" + stopsFilterType);
         }
+    }
+
+    /**
+     * Returns the type of the selected filter, or null when no filter is selected. Two selected
+     * filters throw, for example NONSTOP and ONE_STOP both selected.
+     */
+    private StopsFilterType findSelectedType(List<OptionFilter> stopsFilters) {
+        OptionFilter activeFilter = null;
+        for (OptionFilter stopsFilter : stopsFilters) {
+            if (stopsFilter.isSelected()) {
+                if (activeFilter != null) {
+                    throw new IllegalStateException("More than one stops filter cannot be selected: " + stopsFilter.getValue() + " and " + activeFilter.getValue());
+                }
+                activeFilter = stopsFilter;
+            }
+        }
+        return activeFilter == null ? null : StopsFilterType.fromFilter(activeFilter);
     }
 
     private void init(boolean enableDividers) {
@@ -109,7 +139,8 @@
 
     /**
      * When the type is one of the three, that view is selected and the other two are explicitly
-     * cleared.
+     * cleared. A null type clears all three, which is how configure drops a selection that no
+     * longer holds.
      */
     private void selectViews(StopsFilterType stopsFilterType) {
         anyStops.setSelected((stopsFilterType == StopsFilterType.ANY));
@@ -118,27 +149,32 @@
     }
 
     /**
-     * Selection is applied only when isActive is true; otherwise each view keeps its previous
-     * selected state. Two selected filters while active throw, for example NONSTOP and ONE_STOP
-     * both selected. Listeners are replaced on each call, so they capture the latest list and
-     * callback.
+     * Selection is applied only when isActive is true; when it is false, or when no filter is
+     * selected, all three views are cleared. Two selected filters while active throw before any
+     * view is touched, for example NONSTOP and ONE_STOP both selected. Listeners are replaced on
+     * each call, so they capture the latest list and callback. An option with no filter in the
+     * list is disabled and loses its listener, but keeps its last text, since update needs a
+     * filter.
      */
     public void configure(List<OptionFilter> stopsFilters, Action0 onChange, boolean isActive, boolean deeplinkedToAdvanced) {
-        OptionFilter activeFilter = null;
+        // Resolved first, so that a list with two selected filters leaves the views as they were.
+        final StopsFilterType selectedType = isActive ? findSelectedType(stopsFilters) : null;
+
+        final List<FlightStopsOptionView> viewsWithoutFilter = new ArrayList<>(Arrays.asList(anyStops, oneStop, nonstop));
         for (OptionFilter stopsFilter : stopsFilters) {
             StopsFilterType stopsFilterType = StopsFilterType.fromFilter(stopsFilter);
             FlightStopsOptionView stopsOptionView = getCorrespondingView(stopsFilterType);
             stopsOptionView.update(stopsFilter);
             assignListener(stopsOptionView, stopsFilters, stopsFilterType, onChange, deeplinkedToAdvanced);
             stopsOptionView.setEnabled(stopsFilter.isEnabled());
-            if (stopsFilter.isSelected() && isActive) {
-                if (activeFilter != null) {
-                    throw new IllegalStateException("More than one stops filter cannot be selected: " + stopsFilter.getValue() + " and " + activeFilter.getValue());
-                }
-                selectViews(stopsFilterType);
-                activeFilter = stopsFilter;
-            }
+            viewsWithoutFilter.remove(stopsOptionView);
         }
+
+        for (FlightStopsOptionView viewWithoutFilter : viewsWithoutFilter) {
+            disableOption(viewWithoutFilter);
+        }
+
+        selectViews(selectedType);
     }
 
 }
